Filter options can be created with a minimum price above the maximum, for both the applied and the not-rounded bounds, leaving a range no fare can fall into. Newly created options should hold such bounds in the right order, while an unset maximum of 0 stays as given.

The class takes whatever prices it is given and keeps them, as its header says: it only stores values. Nothing compares a minimum with its maximum, so crossed bounds survive construction. The mistake is easy to make, because the Int pair takes the maximum first and the Double pair takes the minimum first, and both members of a pair have the same type. A positional call that assumes one order for both pairs compiles without complaint. Code that filters on such a range would then probably reject every trip.

I want the correction in an `init` block, since construction is where the values arrive together. Rejecting crossed bounds with `require` would turn a bad filter into a crash, and clamping one bound to the other would throw away a price the caller did supply. Swapping keeps both numbers and gives the only order in which they make a range. The block refers to the properties through `this`, so that it changes the stored values and is not confused with the constructor parameters of the same names.

The delicate case is a maximum of 0. That is the default, so a caller who sets only a minimum of 100 has 100 and 0, and a swap would wrongly turn this into an upper limit of 100. I therefore act only when the maximum is above 0. Equal bounds stay put, and so does a NaN in the Double pair, because the comparisons are false. With an applied maximum of 100 and minimum of 500, the present class keeps exactly that; afterwards it holds a minimum of 100 and a maximum of 500. A maximum of 500 with a minimum of 100 is unaffected.

Copies are built through the constructor too, so the filter presenter, which calls `filterOptions.copy()`, gets ordered bounds even if the source was crossed by later assignment; such a copy no longer equals its source. Assigning the properties afterwards is still unchecked. The header comment has to mention the ordering. Tests should pin down a crossed pair of each type, a minimum with a maximum of 0, and an already ordered pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of flight-filter state as paired "applied" and "raw" fields per filter kind
  * (stops, time ranges, special fares, airports, airlines, duration, alternate dates), plus price
- * bounds, the cheapest trip and a few flags. The class only stores values and has no logic linking
- * the pairs, so callers decide what each list holds. Both copy paths are shallow: the lists, sets
+ * bounds, the cheapest trip and a few flags. Apart from putting crossed price bounds in order on
+ * construction, the class only stores values and has no logic linking the applied and raw fields,
+ * so callers decide what each list holds. Both copy paths are shallow: the lists, sets
  * and map are shared by reference between the original and the copy.
  */
 package fb.belnenia.domain.filter
@@ -51,6 +52,21 @@
         var sameDepartureReturnPrice : Double = 0.0
 )
 {
+    // The Int pair is declared max first and the Double pair min first, so positional arguments
+    // are easy to cross. A max of 0 is the default and counts as not set, so it is left alone.
+    init {
+        if (this.appliedMaxPrice > 0 && this.appliedMinPrice > this.appliedMaxPrice) {
+            val lowerPrice = this.appliedMaxPrice
+            this.appliedMaxPrice = this.appliedMinPrice
+            this.appliedMinPrice = lowerPrice
+        }
+        if (this.notRoundedMaxPrice > 0.0 && this.notRoundedMinPrice > this.notRoundedMaxPrice) {
+            val lowerPrice = this.notRoundedMaxPrice
+            this.notRoundedMaxPrice = this.notRoundedMinPrice
+            this.notRoundedMinPrice = lowerPrice
+        }
+    }
+
     // No-argument copy; isArrivalFilterTimeApplied is taken over by the default of the generated copy
     fun copy(): FilterOptionsDomainModel = copy(
             appliedMaxPrice = appliedMaxPrice,
